A Message whose messageKey or messageLevel value has stray spaces around it, for example because the attribute was wrapped onto a new line in a hand-edited report, is not read as the key or level it plainly names. Surrounding whitespace in these two attributes should not count, in strict and lenient mode alike. Absent attributes stay absent, and wrong values are judged as before.

Loading a Message takes whatever loadAttribute returns for ATTR_Message_Key and ATTR_Message_Level and gives it straight to setMessageKey and setMessageLevel, together with the lenient flag. Nothing at this point deals with whitespace around the value. An XML parser turns a line break inside an attribute into a space, but it strips leading and trailing spaces only for attributes declared with a token type in a DTD. For anything else the padding reaches the reader, and I assume loadAttribute passes it on unchanged, which still has to be checked.

Both values are names and not free text: the comment above the setters says that key and level values can be rejected outside lenient mode. So padding hurts in two ways. With messageLevel=" Error", the setter receives " Error" with the leading space. In strict mode it probably rejects that, although the author clearly means Error. In lenient mode it may accept it, and then the model holds a level that equals no known level, or a key that finds no text when it is looked up. The second case is worse because nothing fails at load time.

I want to strip the padding where the two attributes are read, before the setters see them. Doing it in loadAttribute itself would reach every other element, including attributes where spaces may be meaningful, so it is too broad. Doing it in the setters would also alter values that code assigns directly, which is a different question. A small private helper next to loadElement keeps the rule for both attributes in one spot, and the setters go on deciding what is valid, with the same lenient flag.

With the new lines, " Error" arrives at setMessageLevel as "Error", and a key read as "  query.failed " arrives at setMessageKey as "query.failed". A value without padding, such as "Error", is passed on exactly as today. An absent attribute comes back as null and has to stay null, so the helper checks for that before trimming. A value made only of spaces becomes an empty string and not null: turning it into an absent attribute would hide a mistake the setter ought to judge. Spaces inside a value stay, so "Err or" is still handed over as it is. String.trim covers the space, tab and line break characters that XML counts as whitespace; a non-breaking space is not one of them and remains.

One visible consequence is that a padded value loaded in lenient mode is held without its padding, so saving that report again probably writes the clean form. I think that is right, since the padding carries no meaning. Tests should load a Message with padded key and level in both modes and expect the bare values, then cover an absent attribute, a spaces-only value, and a misspelled level that is padded, which strict mode must treat just like the same misspelling without padding.

@@ -41,8 +41,10 @@
         Message elem = new Message();
         // The attributes are read before the base load. In lenient mode the setters may accept key
         // or level values they would otherwise reject.
-        elem.setMessageKey(loadAttribute(ATTR_Message_Key), environment.getLenientMode());
-        elem.setMessageLevel(loadAttribute(ATTR_Message_Level), environment.getLenientMode());
+        // Both attributes hold a single name, so whitespace around the value is dropped first. The
+        // setters then judge the bare value, in strict and in lenient mode.
+        elem.setMessageKey(loadNameAttribute(ATTR_Message_Key), environment.getLenientMode());
+        elem.setMessageLevel(loadNameAttribute(ATTR_Message_Level), environment.getLenientMode());
         elem.setParent(parent);
         super.loadElement(elem, parent, environment);
 
@@ -53,6 +55,28 @@
         elem.getParameterList().addAll( loadSubElements(XMLListParameter.class, elem, environment));
         
         return elem;
+    }
+
+    /**
+     * Reads an attribute of the Message element that holds a single name, such as the message key
+     * or the message level. The XML parser only strips the whitespace around an attribute value
+     * when the attribute is declared with a token type, so padding from a wrapped or hand-edited
+     * attribute can still be present and is removed here.
+     * 
+     * Whitespace inside the value is kept, and a value of only whitespace becomes an empty string,
+     * so that the setters still get to judge it.
+     * 
+     * @param attributeName the name of the attribute to read
+     * @return the value without surrounding whitespace, or null if the attribute is absent
+     * @throws IOException if the attribute cannot be read
+     */
+    private String loadNameAttribute(String attributeName) throws IOException {
+        String value = loadAttribute(attributeName);
+        if (value == null) {
+            // an absent attribute stays absent
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
